Lines drawn wider than a pixel or two show a wedge-shaped notch on the outer side of every bend, because each segment is drawn as its own rectangle and nothing covers the space between two neighbours. On thick routes with sharp turns the line looks broken. Bends should look round and solid at any line width, including where a line carries on from one block into the next through a shared point, and where points are repeated. Bends too slight to see may stay as they are. Line ends, straight lines and arrows should look as they do today.

Both build and buildPath walk a path two points at a time and hand each pair to addSegment, which writes two triangles for that pair alone. Every vertex carries its position and a unit normal to one side, and the class comment says the shader widens the line along that vector. Nothing in this walk knows that one segment ends where the next begins, so nothing is produced for the corner between them.

On the inner side of a bend the two rectangles overlap, which does no harm. On the outer side they part, and the opening is a wedge whose arc length is the half width times the turn angle. At one or two pixels this is hard to notice, but on a wide line with a right-angle turn a whole quarter of a disc is missing.

Take the path (0,0), (10,0), (10,10) with a half width of 3 in the same units. Today it gives twelve vertices: the first rectangle covers y from -3 to 3 and stops at x = 10, the second covers x from 7 to 13 and starts at y = 0. The square from (10,-3) to (13,0) is touched by neither. The bend turns left, so the hole is on the right, beyond the point (10,0).

The vertex format already allows a good cure. A vertex at the corner point with any unit vector as its normal lands on the circle of radius half the width around that point, and a vertex with a zero normal should stay on the point itself. I can therefore build a fan with its centre at the corner and its rim on the outer arc, without touching the shader or the width uniform. LineOverlay draws the same PolylineData twice, once with bgWidth and once with width, and a fan expressed in normals follows both widths without being built twice.

I considered a mitre, which extends the outer edges until they meet. It needs vectors longer than one and a limit for sharp turns, and past that limit it falls back to another shape anyway. A plain bevel is a single triangle, but it leaves a flat cut that shows on a wide line, and for a full reversal the triangle collapses to nothing. The round fan is the only one of the three that behaves sensibly at every angle.

The signed turn comes from atan2 of the cross and dot products of the two normals. A positive turn is to the left, so the outer side is the right one and the arc starts at the negated earlier normal. For a right turn I start from the later normal instead and sweep by the absolute angle, which ends on the earlier normal. That way the arc always runs counter-clockwise, the same winding as the existing rectangle triangles, so the fans stay safe if face culling happens to be on.

For the example above the earlier normal is (0,1) and the later one is (-1,0). The cross product is 1 and the dot product 0, so the turn is a quarter circle to the left. The arc starts at (0,-1) and ends at (1,0), which is exactly the missing corner. With steps of an eighth of pi that makes four triangles, twelve more vertices, and the path comes to twenty-four in all.

Eight steps to a half circle is enough. At a half width of 10 pixels the chord lies about 0.2 pixels inside the true arc, which nobody will see. The worst case is a reversal with eight triangles, or twenty-four vertices, and ordinary bends cost far less. I see no need to make the step depend on the width, particularly since the width is only known when drawing.

Routes usually have many points with almost no turn between them, and a fan at each would inflate the buffer for nothing. I leave out any join below 0.05 radians, because at a half width of 10 pixels the opening there is at most half a pixel. A straight path therefore keeps the vertices it has today. The single from-to line that LineOverlayData passes to buildPath has only one segment, so it cannot gain a join either.

Repeated points need care. addSegment today returns early for a zero-length pair, since dividing by the length would fail. If the join looked only at the pair directly before, a path such as (0,0), (10,0), (10,0), (10,10) would lose its corner. So the walk must remember the normal of the last segment that was actually drawn and skip the empty pair without forgetting it. That path then gives the same twenty-four vertices as the one without the repeat.

The start of a line needs an explicit check as well. It is tempting to let a zero earlier normal fall through to atan2 and yield an angle of zero, but products with negative components can produce a negative zero in the dot product, and atan2 then returns pi. That would put eight collapsed triangles, twenty-four wasted vertices, on the start of some lines. A test that the remembered normal is not (0,0) avoids this, and line ends stay flat.

Then there is the seam between blocks. build makes one path per block, so a line that bends at the point where one block ends and the next begins would keep its notch if joins were made only within a path. I carry the normal over when a block's first point index equals the last index of the block handled before it. If a block in between is skipped by the rectangle test, the indices will normally differ, the normal is reset, and no join appears across the hole. The paths themselves stay separate, so the arrows, which are placed along them, should keep their positions.

The structure follows from this. The two identical loops in build and buildPath become one walk over a path that takes the remembered normal and leaves the last one in it. The length and normal calculation moves there, because both the join and the segment need it, and addSegment is left with only the rectangle. Writing the vertex tables into the list is shared by rectangle and fan. Both counts are still derived from the list size, so drawing needs no changes, and the comments have to mention that some line vertices now have a zero normal.

A test should pin down the vertex counts for the right-angle path, the same path with a repeated point, and a straight three-point path, which must stay at twelve. It should check that rim normals have unit length and lie on the outer side for a left and a right turn, and that a reversal points its fan forward along the incoming direction. For build, two blocks sharing a bend should give a join, and two with a skipped block between them should not. The look itself still has to be checked on a device with a wide line.

@@ -2,7 +2,8 @@
  * Builds GPU vertex buffers for a line in one block's local coordinates and draws them with the
  * untextured polyline program. build or buildPath fills the line quads and keeps the block-local
  * paths. makeArrows reads those paths, so it must run afterwards. drawLine and draw then submit
- * the line and the arrows. Each vertex carries x, y and a unit normal.
+ * the line and the arrows. Where two segments meet, a round fan fills the outer side of the bend.
+ * Each vertex carries x, y and a unit normal, or a zero normal when it must not be pushed out.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -23,6 +24,7 @@
 /**
  * 一条线在屏幕上的绘制数据，坐标相对所属块 cell（块内 GPU 坐标）。
  * 每段线是一个四边形：两端点各出两个顶点，带上沿法线向两侧的单位向量，着色器按线宽外扩；
+ * 相邻两段的拐角外侧补一个圆角扇形，圆心不外扩，弧上各点沿单位向量外扩；
  * 线上的箭头按间隔放在线段上，以三角形画出（不外扩）。
  */
 public class PolylineData {
@@ -31,6 +33,10 @@
 	/** 箭头间隔与大小（像素） */
 	private static final float ARROW_SPACING = 120f;
 	private static final float ARROW_SIZE = 6f;
+	/** 转角小于此值（弧度）时缺口看不出来，不补圆角 */
+	private static final double JOIN_MIN_ANGLE = 0.05;
+	/** 圆角扇形中每个三角形最多张开的角度（弧度） */
+	private static final double JOIN_STEP = Math.PI / 8;
 
 	public BlockId cell;
 	private LineGraphic graphic;
@@ -62,6 +68,9 @@
 		paths.clear();
 		List quads = new ArrayList();
 		if (lineGraphic.blockRects != null) {
+			// Normal of the last segment added, and the index of the last point of its block.
+			float[] normal = new float[2];
+			int previousEnd = -1;
 			for (int b = startBlock; b < lineGraphic.blockRects.length; b++) {
 				GeoRect rect = lineGraphic.blockRects[b];
 				// A null clipRect keeps every block, and blocks without a rect are skipped.
@@ -77,11 +86,13 @@
 					path[(i - start) * 2 + 1] = p.y;
 				}
 				paths.add(path);
-				// Consecutive point pairs become segments, so a block with a single point yields
-				// none.
-				for (int i = 0; i + 3 < path.length; i += 2) {
-					addSegment(quads, path[i], path[i + 1], path[i + 2], path[i + 3]);
-				}
+				// Only a block that starts on the point where the previous one ended continues the
+				// line; otherwise there is a hole and nothing to join to.
+				if (start != previousEnd) {
+					normal = new float[2];
+				}
+				addPath(quads, path, normal);
+				previousEnd = end;
 			}
 		}
 		lineVertexCount = quads.size() / FLOATS_PER_VERTEX;
@@ -95,30 +106,78 @@
 		paths.clear();
 		paths.add(path);
 		List quads = new ArrayList();
-		for (int i = 0; i + 3 < path.length; i += 2) {
-			addSegment(quads, path[i], path[i + 1], path[i + 2], path[i + 3]);
-		}
+		addPath(quads, path, new float[2]);
 		lineVertexCount = quads.size() / FLOATS_PER_VERTEX;
 		lineVertices = toBuffer(quads);
 	}
 
 	/**
-	 * 一段线两个三角形，六个顶点
-	 */
-	private static void addSegment(List out, float x0, float y0, float x1, float y1) {
-		float dx = x1 - x0, dy = y1 - y0;
-		float len = (float) Math.sqrt(dx * dx + dy * dy);
-		// A zero-length segment would divide by zero, so it adds nothing.
-		if (len == 0) {
+	 * 一条折线的全部三角形：每段一个四边形，相邻两段之间补圆角。
+	 * normal 传入前一段的单位法线（0, 0 表示前面没有线段），返回时为最后一段的法线
+	 */
+	private static void addPath(List out, float[] path, float[] normal) {
+		// Consecutive point pairs become segments, so a path with a single point yields none.
+		for (int i = 0; i + 3 < path.length; i += 2) {
+			float x0 = path[i], y0 = path[i + 1], x1 = path[i + 2], y1 = path[i + 3];
+			float dx = x1 - x0, dy = y1 - y0;
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			// A zero-length segment would divide by zero, so it adds nothing. The remembered
+			// normal stays, and the next real segment joins to the last real one.
+			if (len == 0) {
+				continue;
+			}
+			// Left-hand unit normal: the segment from (0,0) to (3,4) has length 5 and normal (-0.8,
+			// 0.6).
+			float nx = -dy / len, ny = dx / len;
+			if (normal[0] != 0 || normal[1] != 0) {
+				addJoin(out, x0, y0, normal[0], normal[1], nx, ny);
+			}
+			addSegment(out, x0, y0, x1, y1, nx, ny);
+			normal[0] = nx;
+			normal[1] = ny;
+		}
+	}
+
+	/**
+	 * 在拐点 (x, y) 的外侧补圆角扇形，(nx0, ny0) 与 (nx1, ny1) 是前后两段的单位法线
+	 */
+	private static void addJoin(List out, float x, float y, float nx0, float ny0, float nx1, float ny1) {
+		// Positive for a left turn, negative for a right turn, PI in size for a full reversal.
+		double turn = Math.atan2(nx0 * ny1 - ny0 * nx1, nx0 * nx1 + ny0 * ny1);
+		double sweep = Math.abs(turn);
+		if (sweep < JOIN_MIN_ANGLE) {
 			return;
 		}
-		// Left-hand unit normal: the segment from (0,0) to (3,4) has length 5 and normal (-0.8,
-		// 0.6).
-		float nx = -dy / len, ny = dx / len;
+		// The gap is on the right of a left turn and on the left of a right turn. Starting from the
+		// later normal in the second case keeps the arc counter-clockwise, like the segment quads.
+		float startX = turn > 0 ? -nx0 : nx1;
+		float startY = turn > 0 ? -ny0 : ny1;
+		int steps = (int) Math.ceil(sweep / JOIN_STEP);
+		float fromX = startX, fromY = startY;
+		for (int k = 1; k <= steps; k++) {
+			double angle = sweep * k / steps;
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			float toX = startX * cos - startY * sin, toY = startX * sin + startY * cos;
+			// The zero normal keeps the centre of the fan on the point itself.
+			float[][] v = { { x, y, 0f, 0f }, { x, y, fromX, fromY }, { x, y, toX, toY } };
+			addVertices(out, v);
+			fromX = toX;
+			fromY = toY;
+		}
+	}
+
+	/**
+	 * 一段线两个三角形，六个顶点，(nx, ny) 是该段的单位法线
+	 */
+	private static void addSegment(List out, float x0, float y0, float x1, float y1, float nx, float ny) {
 		// The triangles (p0+, p0-, p1+) and (p1+, p0-, p1-) cover the quad between the pushed-out
 		// sides.
 		float[][] v = { { x0, y0, nx, ny }, { x0, y0, -nx, -ny }, { x1, y1, nx, ny },
 				{ x1, y1, nx, ny }, { x0, y0, -nx, -ny }, { x1, y1, -nx, -ny } };
+		addVertices(out, v);
+	}
+
+	private static void addVertices(List out, float[][] v) {
 		for (int i = 0; i < v.length; i++) {
 			for (int k = 0; k < FLOATS_PER_VERTEX; k++) {
 				out.add(Float.valueOf(v[i][k]));
